In the sync contacts screen, a list update that arrives while there is text in the search box is thrown away. If the user then clears the box and no further update follows, the screen never catches up and can keep presenting an outdated contact list. Updates that come in during a search should be taken into account once the search is cleared, unless a newer one has already replaced them. Updates arriving with an empty box must behave as today. Search handling should end with the view it belongs to, even if text typed just before leaving is then not applied.

The override of onItemsUpdated looks at the search box and calls the base implementation only when the query is null or blank. There is no else branch, so an update that arrives with text in the box leaves no trace. Holding the base refresh back during a search is clearly deliberate, and I want to keep it. The fault is that "not now" is treated as "never".

This would be harmless if clearing the box always produced a fresh update, but nothing in this code guarantees that. The box and the filter also disagree for a while. The gate reads the query immediately, whereas updateFilter receives text only after it has been stable for 500 ms. During that window the list is still produced under the old filter, yet its updates are already being refused.

Take a list [A, B] and an empty box. The user types "a", and 100 ms later a sync delivers onItemsUpdated([A, B], [A, B, C]). The query is "a", so the present code drops it. The user deletes the letter at 200 ms, and at about 700 ms the debounce releases an empty string to updateFilter. The view model was filtering by an empty string all along, so it probably has nothing new to publish, and the base class never hears about C. With the new code the pair is held, and when the empty string comes through, the base class receives ([A, B], [A, B, C]).

I keep two references: the previous list of the first update held back and the current list of the latest one. Several updates then collapse into one step. If ([A, B], [A, B, C]) and ([A, B, C], [A, C]) both arrive during a search, the base class later gets ([A, B], [A, C]). Replaying only the last pair would start from [A, B, C], a list the base class was never given. Queuing every pair would work too, but it would trigger a burst of refreshes for intermediate lists nobody needs.

An update that arrives with a blank box is still forwarded with exactly its own two arguments. I considered widening its previous list to cover the held range, but that would alter what the base class receives after every ordinary search, and the task asks for those updates to behave as they do now. Such an update carries a newer current list, so it simply discards whatever was held. That also prevents an older list from being delivered after a newer one.

The replay belongs at the end of the search flow, after updateFilter has been called with the blank text. Placing it below flowOn(Dispatchers.IO) matters: everything above that operator runs on the IO dispatcher, while the step below it runs in the collecting scope, which is the main thread. The base refresh probably touches views, and the held fields should be used from one thread only. I assume onItemsUpdated itself is called on the main thread, which is the usual place for list callbacks, and that is worth confirming.

The user may have started typing again by the time the replay step runs. For that reason the replay goes through onItemsUpdated instead of calling the base class directly, so the same gate decides. If the box has text again, the same two lists are stored once more and wait for the next blank query. Whitespace needs no special treatment, because the flow trims its text and the gate already treats a blank query as empty.

The collector currently runs in the fragment's lifecycleScope, which outlives a view when the fragment sits on the back stack. Until now a late emission only reached the view model; with the replay it could also refresh a list whose view is gone. I therefore collect in the scope of viewLifecycleOwner. The consequence is that text typed less than 500 ms before the view goes away no longer reaches the filter, which seems right for a box that has disappeared. Held lists are also reset before the base onViewCreated runs, since they describe what an earlier view had been shown.

One effect needs checking by hand. After a normal search the held lists probably include filtered results, so clearing the box may hand the base class that filtered list shortly before the full one arrives. The order is correct and the full list wins, but the base refresh should cope with the extra call. The injectors that take this fragment are unaffected, because its type and its existing members keep their shape.

A test should pin four things: an update sent with "a" in the box is not forwarded at once; after clearing and waiting out the debounce it is forwarded once; two held updates arrive as a single step from the first previous list to the last current list; and an update that arrives with a blank box before the replay is forwarded unchanged, with nothing older following it.

@@ -2,7 +2,9 @@
  * Shows the sync-contacts list on top of a shared base fragment, adding a search box,
  * swipe-to-delete and share-sheet navigation. Search text is trimmed, deduplicated and debounced
  * before it reaches the view model's filter, and the base list refresh runs only while the query
- * is blank. Navigation events from the view model open a text or email share through the share
+ * is blank. Updates that arrive during a search are held back and forwarded as one step once the
+ * query is cleared, unless a newer update gets there first.
+ * Navigation events from the view model open a text or email share through the share
  * launcher. That launcher is lateinit, so it must be assigned before the first event arrives.
  */
 package com.lanlevan.lanlevan.social.fragments.syncContacts
@@ -59,11 +61,18 @@
     lateinit var shareHelper: ReferralShareLauncher
     private var recycleBinDrawable: Drawable? = null
 
+    // The updates held back while a search query is entered, collapsed into one step: the list
+    // before the first of them and the list after the latest. Both are null when none is held.
+    private var heldPreviousList: List<ListItem>? = null
+    private var heldCurrentList: List<ListItem>? = null
+
     companion object {
         const val REQUEST_CODE_DEFAULT = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Updates held back for an earlier view do not apply to the list of this one.
+        clearHeldUpdates()
         super.onViewCreated(view, savedInstanceState)
         setToolbarMenu(R.menu.sync_contacts_search_menu)
         setHasOptionsMenu(true)
@@ -82,7 +91,14 @@
                 ?.debounce(500L)
                 ?.onEach { filter -> viewModel.updateFilter(filter) }
                 ?.flowOn(Dispatchers.IO)
-                ?.launchIn(lifecycleScope)
+                // Below flowOn, so this step runs on the main thread, after updateFilter was called.
+                // The view's scope keeps it from refreshing a list whose view is already gone.
+                ?.onEach { filter ->
+                    if (filter.isBlank()) {
+                        forwardHeldUpdates()
+                    }
+                }
+                ?.launchIn(viewLifecycleOwner.lifecycleScope)
 
         recyclerView?.let { it.setOnTouchListener(SyncContactsTouchListener(it, this)) }
         recycleBinDrawable = AppCompatResources.getDrawable(view.context, R.drawable.ic_recycle_bin)
@@ -111,12 +127,35 @@
         })
     }
 
-    // List updates are only forwarded while no search query is entered
+    // List updates are only forwarded while no search query is entered, others are held back
     override fun onItemsUpdated(previousList: List<ListItem>, currentList: List<ListItem>) {
         // isNullOrBlank is also true when searchView is null, so without a search view every
         // update is forwarded.
         if (searchView?.query.isNullOrBlank()) {
+            // This update is at least as new as anything held back, so it replaces it.
+            clearHeldUpdates()
             super.onItemsUpdated(previousList, currentList)
+        } else {
+            // Keep the oldest starting point, so that the step covers every update held back.
+            if (heldPreviousList == null) {
+                heldPreviousList = previousList
+            }
+            heldCurrentList = currentList
         }
     }
+
+    /**
+     * Forwards the held back updates as one step. Going through onItemsUpdated checks the query
+     * again, so they stay held if the user has started another search in the meantime.
+     */
+    private fun forwardHeldUpdates() {
+        val previousList = heldPreviousList ?: return
+        val currentList = heldCurrentList ?: return
+        onItemsUpdated(previousList, currentList)
+    }
+
+    private fun clearHeldUpdates() {
+        heldPreviousList = null
+        heldCurrentList = null
+    }
 }
